The registration tests can only reach into a pick dialog by tapping a row, so they never check which rows a dialog offers, or what happens when a dialog is closed without a choice. A stale ward list, a list missing a backend row, or a dialog that fills its field on close would all go unnoticed as long as the one row the test wants is present. The tests should be able to read a dialog's rows in order and close it without picking. They should check the ward lists the picks lead to, and show that a closed dialog leaves its field empty, so that Next still asks for that field.

The `pick` helper does three things in one go. It polls until a fragment tagged "name" appears and checks the heading in `txtHeading`. Then it walks the laid-out children of `rvList` and clicks the `txtName` whose text matches. Apart from the rotation test's checks that a fragment tagged "name" appears and is not restored, nothing else in the test class touches a pick dialog. So every assertion about a list is indirect: a row is known to exist only because tapping it worked. Whether a list also holds rows it should not is never checked.

That matters most for the ward list. The comment in the first test says only `no_of_ward` holds the values 1, 2 and 3. The test then picks "2", which would also succeed if the dialog offered, say, 1 to 45. In `picksClearWhatTheyReplaceAndJobTypeIsSent` the backend is set up so that a stale pick would show. Vattiyoorkavu gets wards 44 and 45, and anything else gets Nemom Town with 1 to 3. But after the switch the test only asserts that `tvWard` is empty and that Next asks for the ward, and then picks "3". If the app kept the old list alongside the new one and showed 44, 45, 1, 2, 3, picking "3" would still pass. The test claims the new local body "clears ward 45, which its own list does not hold", and nothing checks the second half of that.

The second gap is dismissal. A user can close a pick dialog by tapping outside it or pressing Back. The app should then leave the field empty. No test closes a dialog without choosing a row, so an adapter that wrote the first row into the field on dismiss would go unnoticed.

I want one more helper that opens the same dialog `pick` waits for, reads every laid-out row's `txtName` into a list in child order, and dismisses it. It then waits until the fragment tagged "name" is gone, the same wait `pick` uses after a click, so the caller's next check sees the screen without the dialog. The waiting and the heading check are identical in both helpers, so I pull them into a small `openDialog(heading)` that returns the `DialogFragment`. `pick` then starts from that and keeps its row search, its post-click wait and its "no row … in n" error unchanged. The new `offered(heading)` returns a `List<String>`, which tests compare against `Arrays.asList(...)` with `assertEquals`. That gives a readable message listing both lists when they differ.

I considered giving `pick` an option to assert the row count, but a count alone cannot tell [44, 45] from [1, 2], and it would tie the pick call to a second concern. A separate reader also serves the dismissal case, which `pick` cannot express at all. Closing goes through `DialogFragment.dismiss()`. That is not the path the framework takes for Back or an outside tap on a dialog fragment, which cancel the dialog first, but it stands in for a user closing the dialog without depending on which of those the app allows.

Like `pick`, the reader only sees the rows the RecyclerView has laid out. I say so in its comment rather than scroll the list. The lists in these tests have at most three rows, and a laid-out dialog in Robolectric holds them all. If a list ever grew past the visible area, the ordered comparison would fail loudly rather than pass quietly, which is the safe direction.

In the four-screen test the ward step changes shape. The test still taps `tvWard`, but now it reads the offered rows and expects ["1", "2", "3"]. It checks that `tvWard` is still "", taps Next expecting the toast "Select Ward" again, taps `tvWard` once more and picks "2". The sent-form assertions further down are untouched, since ward is still "2". The existing comment about `no_of_ward` gets reworded, because it now describes the list check and the pick separately.

In the clearing test there are two reads. After picking Vattiyoorkavu and the corporation, the ward dialog must offer exactly ["44", "45"] before "45" is picked. After the switch to Nemom and Nemom Town, it must offer exactly ["1", "2", "3"], and only then is "3" picked. For a concrete contrast, take an app that appended the new wards to the old list. Today the test passes with that bug, because "3" is found and `tvWard` had been cleared. With the new lines, the second read returns ["44", "45", "1", "2", "3"] against the expected ["1", "2", "3"] and fails. The final `work_type|consti|corporation|ward` assertion stays as it is.

A new test, `closedPickDialogPicksNothing`, covers dismissal on the second screen. It opens the profession dialog and expects ["Teacher", "Farmer"], the order of the `get_profession.aspx` answer in setUp. After closing it, `edtWork` must read "" and Next must toast "Select Occupation". Then it picks Teacher and opens the qualification dialog, expecting ["Degree"]. After closing that one, `edtQualification` must be "" and Next must toast "Select Qualification". Finally it opens the constituency dialog, expecting ["Vattiyoorkavu", "Nemom"] from `get_constituency.aspx`. After closing, `tvconstituency` must be empty. Next then toasts "Select Local Body", which the four-screen test shows is what Next says once qualification is chosen and no local body is. The test assumes the app keeps the backend's row order. That is probably so, since the four-screen test already relies on rows rendering from the answer as sent, but the ordered assertions will say so plainly if not.

Edge cases: `offered` must read `screen` before dismissing, because the post-dismiss wait polls that activity's fragment manager. I capture the `FragmentActivity` in a local first, as `pick` does. A dialog whose list is still loading is handled by the shared wait in `openDialog`. It only returns once the fragment exists, and the backend answer has by then been idled through in the same way `pick` already depends on. The rotation test keeps using `pick` alone and gains nothing from this. Its helpers behave the same.

The new lines use `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import. Nothing outside the test class changes: no backend routes, no app code, and no existing assertion is loosened or dropped. Each old check still runs, now with a stricter view of the lists around it.

@@ -33,6 +33,9 @@
 import com.weldelin.smi.TestBackend;
 import com.weldelin.smi.Utils.PreferenceRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -134,14 +137,40 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the pick dialog, checks its heading and taps the row with this text. */
-    private void pick(String heading, String row) {
+    /** Waits for the pick dialog and checks its heading. */
+    private DialogFragment openDialog(String heading) {
         FragmentActivity activity = (FragmentActivity) screen;
         // The list may wait on a backend answer before the dialog appears, so the fragment is
         // polled for.
         TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("name") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("name");
         assertEquals(heading, ((TextView) dialog.requireView().findViewById(R.id.txtHeading)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for the pick dialog, checks its heading and returns the text of its rows in order,
+     * then closes it with nothing picked.
+     */
+    private List<String> offered(String heading) {
+        FragmentActivity activity = (FragmentActivity) screen;
+        DialogFragment dialog = openDialog(heading);
+        RecyclerView list = dialog.requireView().findViewById(R.id.rvList);
+        List<String> labels = new ArrayList<>();
+        // Only the rows the RecyclerView has laid out are read, as in pick.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        // Closed as Back or a tap outside would close it; returns only once it is gone.
+        dialog.dismiss();
+        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("name") == null);
+        return labels;
+    }
+
+    /** Waits for the pick dialog, checks its heading and taps the row with this text. */
+    private void pick(String heading, String row) {
+        FragmentActivity activity = (FragmentActivity) screen;
+        DialogFragment dialog = openDialog(heading);
         RecyclerView list = dialog.requireView().findViewById(R.id.rvList);
         // Only the rows the RecyclerView has laid out are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -220,8 +249,13 @@
         pick("Select", "Thiruvananthapuram Corporation");
         tapExpecting(R.id.tvNextTwo, "Select Ward");
         tap(R.id.tvWard);
-        // Only no_of_ward holds the values 1, 2 and 3, and it is the ward 2 picked here that is
-        // sent as ward.
+        // Only no_of_ward holds the values 1, 2 and 3: the dialog offers them in that order, and
+        // closing it picks nothing, so Next still asks for the ward.
+        assertEquals(Arrays.asList("1", "2", "3"), offered("Select Ward"));
+        assertEquals("", text(R.id.tvWard));
+        tapExpecting(R.id.tvNextTwo, "Select Ward");
+        tap(R.id.tvWard);
+        // It is the ward 2 picked here that is sent as ward.
         pick("Select Ward", "2");
         tap(R.id.tvNextTwo);
         // 12 is the district id from the login answer, while other.aspx receives the district name
@@ -321,6 +355,9 @@
         tap(R.id.tvType);
         pick("Select", "Thiruvananthapuram Corporation");
         tap(R.id.tvWard);
+        // The wards come from the corporation under Vattiyoorkavu.
+        assertEquals(Arrays.asList("44", "45"), offered("Select Ward"));
+        tap(R.id.tvWard);
         pick("Select Ward", "45");
 
         tap(R.id.tvconstituency);
@@ -334,6 +371,9 @@
         // A new local body also clears ward 45, which its own list does not hold.
         assertEquals("", text(R.id.tvWard));
         tapExpecting(R.id.tvNextTwo, "Select Ward");
+        tap(R.id.tvWard);
+        // Only Nemom Town's wards are offered, with none left over from the old list.
+        assertEquals(Arrays.asList("1", "2", "3"), offered("Select Ward"));
         tap(R.id.tvWard);
         pick("Select Ward", "3");
         tap(R.id.tvNextTwo);
@@ -351,6 +391,31 @@
         // 132 and 2002 are the ids of the new picks, not 131 and 1001 from the first ones.
         assertEquals("fulltime|132|2002|3", String.join("|", sent.get("work_type"), sent.get("consti"),
                 sent.get("corporation"), sent.get("ward")));
+    }
+
+    /**
+     * A pick dialog closed with no row tapped leaves its field empty, so Next still asks for it,
+     * and each list shows the backend's rows in the order they were sent.
+     */
+    @Test
+    public void closedPickDialogPicksNothing() {
+        toStepTwo();
+        tap(R.id.edtWork);
+        assertEquals(Arrays.asList("Teacher", "Farmer"), offered("Select Profession"));
+        assertEquals("", text(R.id.edtWork));
+        tapExpecting(R.id.tvNextTwo, "Select Occupation");
+        tap(R.id.edtWork);
+        pick("Select Profession", "Teacher");
+        tap(R.id.edtQualification);
+        assertEquals(Arrays.asList("Degree"), offered("Select Qualification"));
+        assertEquals("", text(R.id.edtQualification));
+        tapExpecting(R.id.tvNextTwo, "Select Qualification");
+        tap(R.id.edtQualification);
+        pick("Select Qualification", "Degree");
+        tap(R.id.tvconstituency);
+        assertEquals(Arrays.asList("Vattiyoorkavu", "Nemom"), offered("Select Constitution"));
+        assertEquals("", text(R.id.tvconstituency));
+        tapExpecting(R.id.tvNextTwo, "Select Local Body");
     }
 
     /** A pick dialog open when the screen is rebuilt (a rotation) closes, and opens again on a tap. */
